When SuspendTask runs the branch that builds coloured labels for a subject's items, it hands over one label per item, however many there are. A long list therefore becomes a very long text, and the code that creates the task cannot shorten it. Let the creator optionally set how many items get their own label, with the remaining items summed up at the end as a count such as "+2". A limit below 1 should be rejected with an IllegalArgumentException when the task is created. Without a limit, the labels and existing two-argument construction must stay as they are.

The label branch takes a list of items, falls back to an empty list when there is nothing to show, and drops everything if any item is ANALYZING. Otherwise it maps every remaining item to a built text. Every text except the one for the last item ends in ", ", and the whole list goes through a8.t_2.G into subject.b. Nothing between the filter and that final call looks at how many items there are, so the output grows with the list.

The creator of a SuspendTask has no influence on this, because the constructor takes only subject and caseIndex. Shortening the result afterwards is a poor substitute: once the texts are combined, a cut could fall in the middle of an item, and the number of items left out would be lost. The branch itself still holds the separate items, so it is the right place to apply a limit and count the rest.

I add a third constructor parameter, maxLabels, with Int.MAX_VALUE as its default. A fixed limit inside the branch would be shorter to write, but it would change what every current creator of this task gets. A nullable Int would also work, yet it would need a separate path for null. With Int.MAX_VALUE, take returns all items, the hidden count is 0, and the same code serves both situations.

The parameter means something only to this one branch, which is slightly awkward in a class that picks its work by index. caseIndex already decides how subject is interpreted, though, so a setting that applies to a single index fits the existing design. I state in the class comments that the other cases ignore it. The alternative, reading a limit from the subject, would depend on a type that I would have to change elsewhere.

The limit has to come after the ANALYZING check, not before it. Today a single ANALYZING item anywhere empties the list. If I cut the list first, an ANALYZING item beyond the limit would no longer count, and the branch would show partial labels where it now shows none. So filteredItems stays as it is, shownItems takes the first maxLabels entries from it, and hiddenCount is the difference between the two sizes. An empty filteredItems gives a hidden count of 0, so a dropped list never produces a stray "+0".

Take items with the texts a, b, c and d, none of them ANALYZING. The present code builds "a, ", "b, ", "c, " and "d", and the new code does the same when no limit is given. With maxLabels = 2, shownItems holds a and b and hiddenCount is 2, so the list becomes "a, ", "b, " and "+2". With three items and maxLabels = 3, nothing is hidden and the texts are "a, ", "b, " and "c", with no count at the end.

The separator condition needs care. isLast is decided by equality with the last item, and on its own it would leave b without a separator in the limited example, which would read as "b+2". The condition therefore also holds when hiddenCount is above 0, since in that situation another text always follows. I keep the equality comparison instead of switching to an index. An index would change the output for lists in which an earlier item equals the last one, and that is a separate question from the limit.

The closing count gets its own q3.c_2 builder, used through the same c and h calls as the item builders. I push no style for it, because the existing colours are chosen from the status of one item, and a count covers several items that may differ in status. It therefore reads like the separators, which are written after the item's style has been popped. Appending it to the list, rather than to the last shown label, keeps each item's text separate and leaves the call to a8.t_2.G in its present form.

A limit of 0 would leave a bare "+4" with no item in front of it, and a negative value would make take throw only once the branch runs. I reject both in an init block with require, so the mistake surfaces where the task is created. The default passes that check. I also mark the constructor with @JvmOverloads, so that a constructor taking only subject and caseIndex still exists for Java code or for classes that are already compiled. Kotlin source that passes two arguments compiles through the default value.

Tests should pin down the unlimited output first, then a limit below, equal to and above the number of items. One test should place an ANALYZING item beyond the limit and expect no labels and no count. Another should check the limited text as a whole, so that the separator before the count is covered, and also that the count carries no colour. Finally, constructing the task with maxLabels set to 0 should throw IllegalArgumentException, while 1 should be accepted and give one item label followed by the count.

@@ -5,7 +5,8 @@
  * trigger work on that subject, such as flushing, notifying session trackers, posting jobs to a
  * dispatcher, building styled label text or completing a worker's future. The scope argument is
  * never read. Case 23 loops without exit, and case 0's catch path yields the let expression's
- * value instead of Unit.
+ * value instead of Unit. The optional maxLabels argument is read only by case 9, where it limits
+ * how many items get a label of their own; every other case ignores it.
  */
 package app.tasks4
 
@@ -47,10 +48,20 @@
 import product3.r_2
 
 // Runs one of several suspend blocks, chosen by caseIndex, on the given subject.
-class SuspendTask(
+// maxLabels limits how many items get their own label in case 9. Items beyond the limit are summed
+// up in one closing count such as "+2". The default sets no practical limit, so every item is
+// labelled.
+class SuspendTask @JvmOverloads constructor(
     private val subject: Any?,
     private val caseIndex: Int,
+    private val maxLabels: Int = Int.MAX_VALUE,
 ) : suspend (g0_2) -> Any? {
+
+    init {
+        // A limit below 1 would leave a bare count with no item in front of it, so it is rejected
+        // here rather than when the task runs.
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
 
     override suspend fun invoke(scope: g0_2): Any? {
         return when (caseIndex) {
@@ -195,17 +206,23 @@
                     emptyList()
                 }
                 // If any item is ANALYZING, the whole list is dropped and no labels are produced;
-                // otherwise every item is kept.
+                // otherwise every item is kept. The check covers all items, including those that
+                // maxLabels leaves without a label of their own.
                 val filteredItems = if (items.any { m2_2.L(it) == te.b_2.ANALYZING }) {
                     emptyList()
                 } else {
                     items
                 }
 
-                val spannedLabels = filteredItems.map {
-                    // Every item except the last gets a ", " suffix, so [a, b, c] yields "a, ",
-                    // "b, " and "c".
-                    val isLast = it == filteredItems.last()
+                // The first maxLabels items, in list order, get their own label and the rest are
+                // only counted. With maxLabels = 2, [a, b, c, d] shows a and b and hides 2 items.
+                val shownItems = filteredItems.take(maxLabels)
+                val hiddenCount = filteredItems.size - shownItems.size
+
+                val spannedLabels = shownItems.map {
+                    // Every shown item except the last gets a ", " suffix, so [a, b, c] yields
+                    // "a, ", "b, " and "c" when nothing is hidden.
+                    val isLast = it == shownItems.last()
                     val status = m2_2.L(it)
                     // The color is chosen by status ordinal 0 to 4, with ordinal 3 taking
                     // jj.a_2.h; any other ordinal throws NoWhenBranchMatchedException.
@@ -230,14 +247,25 @@
                     } finally {
                         builder.e(styleIndex)
                     }
-                    if (!isLast) {
+                    // When items are hidden, the last shown item needs a separator too, because
+                    // the hidden count follows it.
+                    if (!isLast || hiddenCount > 0) {
                         builder.c(", ")
                     }
                     builder.h()
                 }
-                // The per-item built texts are combined by a8.t_2.G and wrapped before being
-                // handed to subject.b.
-                subject.b(cv.c_2(a8.t_2.G(spannedLabels), 7))
+                // Hidden items are summed up in one closing text such as "+2". No style is pushed
+                // for it, so it is written unstyled like the separators.
+                val labels = if (hiddenCount > 0) {
+                    val overflowBuilder = q3.c_2()
+                    overflowBuilder.c("+$hiddenCount")
+                    spannedLabels + overflowBuilder.h()
+                } else {
+                    spannedLabels
+                }
+                // The per-item built texts and the optional count are combined by a8.t_2.G and
+                // wrapped before being handed to subject.b.
+                subject.b(cv.c_2(a8.t_2.G(labels), 7))
                 Unit
             }
             10 -> {
